A processor subclass that launches its activity through the base class cannot add its own extras or flags to the launch: the intent is built and started in one go, so the whole method has to be duplicated. Let subclasses contribute launch details without breaking result delivery; existing launches must stay the same.

doProcess creates the Intent as a local variable, sets the class name, the flags and the K_PROCESSOR_NAME extra, parks the context and then starts the activity. Nothing between creation and start is open to a subclass. One that needs a single extra, say a title or a timeout for its screen, has to override doProcess and repeat the rest. FaceLivenessProcessor already has its own doProcess that parks the context and starts its activity itself.

I prefer a protected method that receives the context and the intent over a stored Bundle of extras on the processor. A Bundle would cover extras only, and it would stay on the instance from one run to the next. A method is evaluated on each launch, can read the AuthContext of that launch, and handles flags too. Its default body is empty, so subclasses that ignore it need no change.

The order matters. K_PROCESSOR_NAME carries the name the activity broadcasts its results with, and the context is parked under activityClassName, so neither the extra nor the target may drift. I therefore call the method on the fresh intent and let the base class write its own values afterwards. If a subclass puts "x" under K_PROCESSOR_NAME, the later putExtra replaces it with uniqueProcessorName. A component set by the subclass is likewise replaced by setClassName. The flags need one more step: setFlags discards whatever is there, so FLAG_ACTIVITY_NO_ANIMATION (0x00010000) from a subclass would be lost and only 0x10000000 would remain. With addFlags the result is 0x10010000. For a subclass that adds nothing, the new intent starts with flags 0, so both calls give 0x10000000.

A test should pin down three things: a default launch still has only the new-task flag and the one extra, a subclass's extra and flag reach startActivity, and attempts to override the target or K_PROCESSOR_NAME have no effect. FaceLivenessProcessor does not gain the new step automatically, because its own doProcess probably builds its intent separately; its behaviour stays as it is.

@@ -66,8 +66,10 @@
         context.setActualProcessor(this);
 
         Intent intent = new Intent();
+        // Called first, so the target, the new-task flag and the action name set below always win.
+        prepareLaunchIntent(context, intent);
         intent.setClassName(context.getContext(), activityClassName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("K_PROCESSOR_NAME", uniqueProcessorName);
         // 存放AuthContext供Activity取用
         putAuthContext(activityClassName, context);
@@ -76,6 +78,18 @@
         // Returns true once the activity has started; the outcome arrives later through the
         // receiver.
         return true;
+    }
+
+    /**
+     * Lets a subclass add its own extras or flags to the intent that launches the activity. Called
+     * by doProcess once per launch, before the intent is filled in. The target activity and the
+     * K_PROCESSOR_NAME extra are set afterwards and cannot be changed here. Adds nothing by
+     * default.
+     *
+     * @param context the context of the run being launched
+     * @param intent  the still empty launch intent
+     */
+    protected void prepareLaunchIntent(AuthContext context, Intent intent) {
     }
 
     public class AuthBroadCastReceiver extends BroadcastReceiver {
